While the loading indicator is showing, the screen underneath still takes taps, so a user can press buttons or start a second request mid-load. Screens should be able to ask for touches to be ignored until loading ends. Today's non-blocking behaviour should stay the default.

showLoading adds a WRAP_CONTENT ProgressBar centred over android.R.id.content on first use and afterwards only toggles its visibility. The bar covers a small area in the middle. Everything else in the content stays interactive. With showLoading(true), a tap on a button beside the spinner still reaches the button. For a screen that is fetching the data the button acts on, that is usually wrong.

The layout suggests an alternative: make the bar MATCH_PARENT and clickable so it eats touches. That would stretch the indeterminate drawable, and it would change how the indicator looks on every screen. Instead I keep the bar as it is and add the window flag FLAG_NOT_TOUCHABLE while blocking is requested. This is the usual way to make an activity ignore input temporarily, and it needs only a WindowManager import. The option is a second parameter on a new showLoading(boolean, boolean). The existing one-argument showLoading passes false, and setLoading keeps delegating to that, so every current caller behaves exactly as today.

The flag must not leak. A private boolean records whether this class added the flag. Each call works out the wanted state, show && blockTouches. It adds or clears the flag only when that state differs from the recorded one, so each transition touches the window once. The last call decides. showLoading(true, true) followed by showLoading(false) hides the bar and clears the flag. A later showLoading(true) unblocks without hiding. The early return for a hide before any bar exists is still safe, because the flag can only have been set after the bar was created. A test should check that hiding always restores touch input, and that calling showLoading(true, true) twice adds the flag once.

Examples. Today showLoading(true) makes the spinner VISIBLE and taps still reach the content. With the new code, showLoading(true, true) makes the spinner VISIBLE and sets FLAG_NOT_TOUCHABLE, so taps are ignored. A later showLoading(false) makes it GONE and clears the flag. setLoading(true) behaves exactly as before: the spinner shows and taps go through.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -56,6 +57,17 @@
      * Shows an indeterminate progress indicator over the content while show is true.
      */
     public void showLoading(boolean show) {
+        showLoading(show, false);
+    }
+
+    /** Whether showLoading last made the window ignore touches, so that hiding can restore them. */
+    private boolean loadingBlocksTouches;
+
+    /**
+     * Shows an indeterminate progress indicator over the content while show is true; with
+     * blockTouches the window also ignores touches until the indicator is hidden or shown without it.
+     */
+    public void showLoading(boolean show, boolean blockTouches) {
         if (loadingView == null) {
             if (!show) {
                 return;
@@ -66,6 +78,15 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean block = show && blockTouches;
+        if (block != loadingBlocksTouches) {
+            if (block) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            loadingBlocksTouches = block;
+        }
     }
 
     public void setLoading(boolean loading) {
